Code that wants to know how many of an item a player's room holds has to fetch the backpack or loot map itself, and add the two totals by hand when both matter. Adding, removing and swapping already work from a room and a section key; counting does not. Make it possible to count an item in one section, or across loot and backpack together, without changing existing counts.

Counting is the odd one out among these helpers. The class comment describes Container variants that turn a section key into one of the room's maps through getContainerMap, yet countItems only scans whatever collection it is handed. Anyone holding a GameRoom therefore has to choose the map, call values() on it and pass that in. The shop panels do this for the backpack, and the quick item panel does it twice, once for the backpack and once for loot, and adds the results. The rule for what counts as being in the room is then kept in a screen, where the next screen can easily forget one half.

I want two entry points. countItemsInContainer takes the room, a section and the id, in the same order as the other Container methods, and hands the resolved map's values to countItems. countItemsInRoom adds the BACKPACK and LOOT results. I considered one method taking any number of sections, but a section passed twice would be counted twice, and the only combination the program needs today is these two. Widening countItems itself is also possible, but it is useful as a plain scan over any collection, so its signature and loop stay as they are.

Take a backpack with two entries for id 10, with thirds 3 and 4, and a loot map with one entry for id 10 with third 2. Today a caller gets 7 from scanning the backpack and 2 from scanning loot, and has to write the addition to reach 9. With the new methods BACKPACK gives 7, LOOT gives 2, and countItemsInRoom gives 9 in one call. For an id that appears in neither map, all three give 0.

The case that needs a decision is a section getContainerMap does not handle. The other variants silently do nothing there, and the matching answer for a count is 0, so I return that instead of throwing. The class comment says only that the variants do nothing, which is too vague for a method with a result, so it has to mention the 0 and the room total. One inherited limit: libGDX's IntMap normally reuses its values() iterators, so counting a section while looping over the same map's values is unsafe, exactly as it is for callers who pass values() themselves. Inside countItemsInRoom the two scans run one after the other, so they do not collide.

A test should pin the 7, 2 and 9 above, the 0 for an absent id, and the 0 for a section other than loot and backpack. It should also check that both maps are unchanged afterwards. The panels can move over later; whether the context they hold is a GameRoom still has to be checked, and their present calls keep working either way. If getContainerMap ever learns another section, countItemsInRoom will not pick it up by itself, which I think is right: whether a new section belongs in the total should be a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Maintains item maps keyed by slot id, stacking, unstacking and swapping entries as new protobuf
  * copies. The Container variants map a section key to one of the room's maps through
- * getContainerMap and do nothing for sections other than loot and backpack. countItems scans any
- * collection of items.
+ * getContainerMap and do nothing for sections other than loot and backpack; the counting one
+ * returns 0 there. countItems scans any collection of items, and countItemsInRoom totals the
+ * room's loot and backpack.
  */
 package app.game;
 
@@ -62,6 +63,29 @@
         return count;
     }
 
+    /**
+     * Counts like countItems, over the entries of one of the room's sections. Returns 0 for any
+     * section other than LOOT and BACKPACK.
+     */
+    public static int countItemsInContainer(GameRoom room, InventoryProto.AttributesAccessors.SectionKey section, int id) {
+        IntMap<InventoryProto.Item> items = getContainerMap(room, section);
+        if (items == null) {
+            return 0;
+        }
+        return countItems(id, items.values());
+    }
+
+    /**
+     * Sums the counts of the room's backpack and loot. For example, 7 in the backpack and 2 in the
+     * loot give 9.
+     */
+    public static int countItemsInRoom(GameRoom room, int id) {
+        // The two maps are scanned one after the other, never nested.
+        int backpackCount = countItemsInContainer(room, InventoryProto.AttributesAccessors.SectionKey.BACKPACK, id);
+        int lootCount = countItemsInContainer(room, InventoryProto.AttributesAccessors.SectionKey.LOOT, id);
+        return backpackCount + lootCount;
+    }
+
     public static void removeItem(IntMap<InventoryProto.Item> items, InventoryProto.Item item) {
         // An entry must already exist under the item's second; its third is then compared with the
         // item's third.
